The viewer test that covers the offline, server error and cancel paths of a download always sits through a complete wait bound after the cancel, because it polls for something that can never happen. That is the slowest step even when everything works. Smaller waste adds up around it: every successful wait reads its value one more time than it needs, and each test leaves its server's worker threads running. Make these waits end as soon as the outcome is known and free the threads with the test. Every existing check has to stay.

The expensive step is `waitUntil { false }` in `downloadStopsOfflineOnAServerErrorAndOnCancel`. `waitUntil` hands its condition to `idleUntil(50, done)`, and a condition that is constantly false can only end by exhausting that bound. So the passing run pays exactly what a hung run would pay. The other waits end as soon as their condition holds, which makes this the one place where success is as slow as failure.

The wait exists for a good reason. After the back button cancels the download, the gate is opened, the server sends the second half of the file, and the cancelled download must not react to it. Proving that nothing happens needs some time to pass, so I cannot simply delete the wait. The final assertions would then run before the rest of the file had even left the server, and they would prove very little.

What the test lacks is any knowledge of when the rest was sent. The handler knows, but it tells nobody. I therefore count the transfers that stand at the gate in an `AtomicInteger` named `paused`. The handler increments it before writing the first half and decrements it in a `finally` block once the response stream is closed. The test can then wait for zero, which is an event and not a guess about time.

That event alone is not enough, because the app still has to read those bytes after the server has sent them. One option is a shorter blind wait after the event, for example a smaller bound than 50. I reject it because it only swaps one guessed number for another, and the passing run would still always use it up.

Instead I let the cancel case go first, with the offline and error cases following it. Both of them need real work anyway: each calls `act`, checks a toast and looks at `downloadLayout`. The error case also makes a request that starts after the rest of the file was sent, reaches the server and reports back to the screen. By the time the last three assertions run, a later download has gone through its whole course, and the cancelled one has had all of that time to misbehave. The time spent observing is now time the test needs for its other checks.

This is still not a proof against an arbitrarily late report. One that arrives after the later download has finished would go unseen, just as one that arrives after the bound goes unseen today. The gain is that the observation now starts from a known point, namely the handler being done. The assertions on the screen, on `wallpaperLocalPath` and on the pictures folder stay as they are and still come last.

The new order also exercises something the present one does not, which is starting a download after a cancelled one. The app probably treats that like a download after a failed one, which the test already does today when the cancel case follows the 404. I still have to check it by running the test. If it did not work, that would be a defect worth knowing about, since a user who cancels may well try again.

The counter needs care in two situations. If the cancel closes the connection, writing the second half may throw an `IOException`, and without the `finally` the count would stay at one and the wait would fail for the wrong reason. If the handler's own 20 second limit expired before the cancel, the rest would already be gone and the case would test nothing. For that reason I assert that `paused` is above zero just before opening the gate. I use a counter and not a single latch because another request could in principle be held at the same gate, and then the first one to finish would open the latch too early.

With values, the cancel case runs like this. At "50%" the count is 1, and it is still 1 after the click on `backButton`. Once `countDown` is called, the handler writes the remainder, closes the stream and brings the count to 0, so `waitFor(0)` returns at the next poll that sees it. Under the present lines the same moment is followed by the complete bound of `idleUntil`, whatever the server has done.

The second waste is in `waitFor`. It polls until `actual() == expected` and then calls `actual()` again for the assertion. If the progress text reads "0%", "0%" and then "50%", the present code calls the lambda four times and the new code calls it three times. Some of these lambdas probably run a database query, so the extra call is not always free. When the wait is never met, I keep the final read and `assertEquals`, so a value that arrives at the last moment still passes and a wrong one still fails with both values in the message.

The third waste is the pool. `server.stop(0)` does not shut down an executor that was supplied from outside, and idle threads of a cached pool live for sixty seconds. Since every test instance builds its own server, the threads of one test are still around while the next ones run. I keep the pool in a field and call `shutdown` after the server has stopped. `shutdown` lets a handler that has just been released from the gate finish, whereas `shutdownNow` would interrupt it for no benefit. I do not share one server across the tests, because a separate port for each test keeps their URLs apart.

No new test is needed, since the test itself pins the result: the transfer is still open at the cancel, it ends after the gate opens, and nothing is stored or shown by the end. The half-file pause, its flush and the 404 answer without a body behave as before. `status = 200` goes away in the test because the error case now comes last. The opened latch can stay in `gate`, as a 404 answer never reaches it.

@@ -5,7 +5,7 @@
  * paths. status and gate, read by the server's pool threads, pick an error answer or a transfer
  * paused at half the file. Results are read from the screen, toasts, the OtherWallpaperData table
  * through main.query, WallpaperManager and the pictures folder. Each test calls open first; stop
- * releases the gate, stops the server and clears the tree property.
+ * releases the gate, stops the server and its thread pool, and clears the tree property.
  */
 package com.testing.iphonewallpaper
 
@@ -31,6 +31,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.*
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The viewer's actions from a grid tap, and the success screen they lead to. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +43,36 @@
     @Volatile private var status = 200
     // Null sends the file in one write; a latch splits it at its midpoint.
     @Volatile private var gate: CountDownLatch? = null
+    // The transfers that have met a gate and are not finished yet; back at 0, the server has sent
+    // all it is going to send of them.
+    private val paused = AtomicInteger()
+    // A cached pool, so one request held at the gate does not block others. Stopping the server
+    // leaves it running, so stop shuts it down.
+    private val pool = Executors.newCachedThreadPool()
     // Built with each test instance, so every test gets its own port.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             if (status != 200) ex.sendResponseHeaders(status, -1) else {
                 ex.sendResponseHeaders(200, png.size.toLong())
                 val half = png.size / 2
+                val latch = gate
                 // With a gate, the first half (size / 2, rounded down) is written and flushed,
                 // then the handler waits up to 20 s before sending the rest, so the viewer sits at
                 // 50% in the meantime.
-                ex.responseBody.use { out -> gate?.let { out.write(png, 0, half); out.flush(); it.await(20, TimeUnit.SECONDS); out.write(png, half, png.size - half) } ?: out.write(png) }
+                if (latch == null) ex.responseBody.use { it.write(png) } else {
+                    paused.incrementAndGet()
+                    try {
+                        ex.responseBody.use { out ->
+                            out.write(png, 0, half)
+                            out.flush()
+                            latch.await(20, TimeUnit.SECONDS)
+                            out.write(png, half, png.size - half)
+                        }
+                    } finally { paused.decrementAndGet() } // also when the viewer has hung up
+                }
             }
         }
-        // A cached pool, so one request held at the gate does not block others.
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}/"
@@ -63,7 +80,14 @@
     // The app's folder inside the public Pictures directory, where saved wallpapers are expected.
     private val pictures get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Iphone Wallpaper")
 
-    @After fun stop() { gate?.countDown(); server.stop(0); System.clearProperty("firebase.database.file") }
+    @After fun stop() {
+        gate?.countDown()
+        server.stop(0)
+        // Lets a handler just released finish, and ends the idle threads now instead of a minute
+        // later.
+        pool.shutdown()
+        System.clearProperty("firebase.database.file")
+    }
 
     // Replaces the active network's capabilities: with INTERNET when on is true, and with none
     // when false.
@@ -105,8 +129,13 @@
 
     private fun waitUntil(done: () -> Boolean) = idleUntil(50, done)
 
-    /** Waits (within bounds) for [actual] to become [expected], then asserts it. */
-    private fun <T> waitFor(expected: T, actual: () -> T) = waitUntil { actual() == expected }.also { assertEquals(expected, actual()) }
+    /** Waits (within bounds) for [actual] to become [expected], and fails with both values if it does not. */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        var met = false
+        waitUntil { (actual() == expected).also { met = it } }
+        // A met wait has just compared the values, so only an unmet one reads again.
+        if (!met) assertEquals(expected, actual())
+    }
 
     // single() fails unless exactly one row has the served URL.
     private fun row(column: String) = main.query("SELECT $column FROM OtherWallpaperData WHERE url = '${base}a.png'").single()
@@ -219,6 +248,18 @@
     @Test
     fun downloadStopsOfflineOnAServerErrorAndOnCancel() {
         open()
+        // The cancel comes first: the offline and error cases then run while the cancelled
+        // download could still report something, so no idle wait is needed for it.
+        gate = CountDownLatch(1)
+        act(R.id.action_download)
+        waitFor("50%") { viewer().progressText.text.toString() }
+        // The back button cancels the download in progress and hides its progress.
+        viewer().backButton.performClick()
+        assertEquals(View.GONE, viewer().downloadLayout.visibility)
+        // The transfer was still open at the cancel; now the server sends the rest and ends it.
+        assertTrue(paused.get() > 0)
+        gate!!.countDown()
+        waitFor(0) { paused.get() }
         online(false)
         // Offline, the download stops with a toast and shows no progress.
         act(R.id.action_download)
@@ -230,15 +271,8 @@
         act(R.id.action_download)
         toast(R.string.download_failed)
         assertEquals(View.GONE, viewer().downloadLayout.visibility)
-        status = 200
-        gate = CountDownLatch(1)
-        act(R.id.action_download)
-        waitFor("50%") { viewer().progressText.text.toString() }
-        // The back button cancels the download in progress and hides its progress.
-        viewer().backButton.performClick()
-        assertEquals(View.GONE, viewer().downloadLayout.visibility)
-        gate!!.countDown()
-        waitUntil { false } // the rest of the file arrives; the cancelled download must report nothing
+        // A download begun after the rest of the file was sent has now run its whole course; the
+        // cancelled one must have reported nothing in that time.
         assertTrue(main.screen() is ViewWallpaperFragment)
         // The cancelled download stored no path and saved nothing to pictures.
         assertEquals("", row("wallpaperLocalPath"))
